Rows in the investor search results are filled from transaction orders, and some orders may arrive without a fund name, client name or folio. Today such a row simply leaves that spot blank, so the folio label can stand with nothing beside it, and a user cannot tell a missing value from a row that failed to load. Any of these three details that is absent, empty or only whitespace should read as not applicable, the way the AUM figure already does. Values that are present must appear exactly as they do now.

Each bind copies three values straight from the order into the row: getFundName goes to investorNameView, getClientName to investorPanView and getTertiaryCode to folioNumberView. None of them is looked at first. TextView.setText treats null as empty text, so a missing value does not crash anything. It just produces an empty view, and that is why the gap is easy to overlook.

The folio is the worst case. The label is set on every bind, regardless of whether there is a folio to go with it, so an order with no tertiary code shows a label followed by nothing. The same row already has an answer for a value it cannot provide: totalAumView always receives R.string.not_applicable. The row therefore says "not applicable" in one place and stays silent in three others. Using that same string for the other three makes the row consistent and needs no new resource or translation.

Take an order whose fund name is "Growth Fund", whose client name is null and whose tertiary code is "". Under the present lines the name view reads "Growth Fund" while the PAN and folio views are both empty. Under the new ones the name view still reads "Growth Fund", and the other two show the not-applicable string. With a tertiary code of "   " the folio view currently holds three invisible spaces, which looks just like the empty case to a user, so whitespace has to count as missing too. TextUtils.isEmpty would let that through, which is why I test the trimmed length after the null check.

I considered hiding the folio label and value when the code is missing. That would make visibility something each bind has to set and restore, because a recycled row would otherwise keep the hidden state of the previous order. Rows would also differ in shape within one list. Always writing some text into each view avoids both problems: whatever a recycled row held before is overwritten, whether the next order has the value or not.

The check belongs in one small private static method that takes the value and the fallback, since the rule is the same for all three fields and three inline conditionals could drift apart. It accepts a CharSequence, which is what setText takes, and hands back the original value untouched when there is something to show. I deliberately don't trim what is displayed. A code such as " 123/45" keeps its leading space as it does now, because tidying real data is a separate decision from filling in absent data.

The not-applicable string is looked up once per bind and used for the AUM view as well, so that view's text stays the same. I leave the OTM status and its style alone. Both get their contact phone through TransactionFormatter, which probably has its own wording for a missing number; how it treats null still has to be checked, and replacing its output here could contradict the style it applies. The class comment describes the mapping of fields, so it has to mention the fallback too.

Nothing changes for code that uses the adapter. The search results fragment builds it with its results and acts as the listener, and the constructor and ItemActionListener keep their signatures. The order itself is never modified: the fallback is only written to the views, so a tap still hands over the same TransactionOrder with its missing values still missing. That matters, because a display string stored as a folio could otherwise end up in a purchase.

A test should bind orders with null, "" and "   " in each of the three fields and expect the not-applicable string, then bind a complete order and expect its values verbatim, including one with leading spaces. It should also pass a row that showed a full order back as convertView for an incomplete one, and the reverse, to confirm that neither the old values nor the fallback leak across. Finally, tapping lumpsum on an incomplete row should deliver the original order with its tertiary code unchanged.

@@ -1,14 +1,15 @@
 /*
  * Fills ListView rows from TransactionOrder objects, reusing the investor search row layout and
  * caching its views in a tag holder. Each order is mapped into that layout's fields: fund name
- * into the name view, client name into the PAN view and tertiary code into the folio view. The
- * contact phone is passed to TransactionFormatter for the OTM status and style, and the AUM view
- * always gets the not-applicable string. Lumpsum and SIP taps are passed with the row's order to
- * an ItemActionListener.
+ * into the name view, client name into the PAN view and tertiary code into the folio view. Any of
+ * these three that is missing or blank is shown as the not-applicable string, which the AUM view
+ * always gets. The contact phone is passed to TransactionFormatter for the OTM status and style.
+ * Lumpsum and SIP taps are passed with the row's order, unchanged, to an ItemActionListener.
  */
 package com.briteTo.distributortransaction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,17 @@
 
 		// The folio label is set on every bind because the shared layout has its own label text.
 		viewHolder.folioLabel.setText(this.context.getString(R.string.folio));
-		viewHolder.investorNameView.setText(order.getFundName());
-		viewHolder.investorPanView.setText(order.getClientName());
-		viewHolder.folioNumberView.setText(order.getTertiaryCode());
+
+		// An order can lack any of these values. Text is always written, so a gap is not left blank
+		// next to its label and a recycled row never keeps the previous order's value.
+		String notApplicable = context.getString(R.string.not_applicable);
+		viewHolder.investorNameView.setText(textOrFallback(order.getFundName(), notApplicable));
+		viewHolder.investorPanView.setText(textOrFallback(order.getClientName(), notApplicable));
+		viewHolder.folioNumberView.setText(textOrFallback(order.getTertiaryCode(), notApplicable));
+
 		viewHolder.otmStatusView.setText(TransactionFormatter.buildSingleOtmStatus(context, order.getContactPhone()));
 		TransactionFormatter.applyOtmStyle(order.getContactPhone(), viewHolder.otmStatusView);
-		viewHolder.totalAumView.setText(context.getString(R.string.not_applicable));
+		viewHolder.totalAumView.setText(notApplicable);
 
 		// Listeners are reassigned on each bind, so a recycled row reports the order it currently
 		// shows, not the one it first held.
@@ -111,6 +117,17 @@
 	}
 
 	/**
+	 * Returns the value to show for an order field, or the fallback when the value is null, empty
+	 * or only whitespace. A value with any visible text is returned as it is, without trimming.
+	 */
+	private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Receives the TransactionOrder of the row whose lumpsum or SIP control was tapped.
 	 */
 	public interface ItemActionListener {
